When loading a further page of the news list fails, paging ends for good. Load more becomes visible, but loadNextPage ignores every later call until a full reload succeeds, and that reload replaces the list the user was reading. The screen needs a call, retryNextPage, that requests the failed page again and keeps the list. Load more should be hidden while the retry runs and come back if it fails. Scrolling must still not repeat a failed request by itself. Paging should also stop exactly when no content id is left to fetch, without sending a request for zero ids.

A failed page is a dead end in the present code. The guard in loadNextPage returns when isInitialLoading, isLoadingNextContent, isLoadingListItem or isVisibleLoadMore is true, and a failed page is exactly what switches isVisibleLoadMore on. From then on loadNextPage returns before it launches anything, and the comment above the guard says so: pages are skipped until loadNews clears the flag.

The comment in the failure branch promises something else. It says that the failed ids stay out of loadedContentIds, so the next page load requests them again. The first half is true, because the ids are only recorded on success. The second half cannot happen, because no next page load gets past the guard. The state needed for a retry is therefore already there, and only an entry point that may use it is missing.

Take 100 ids with 20 loaded. loadNextPage requests ids 21 to 50, the request fails and isVisibleLoadMore becomes true. Under the present lines, any further call to loadNextPage returns at the guard, so ids 21 to 50 are only reachable after a full load has succeeded. Under the new lines, retryNextPage sees the flag, computes the same ids 21 to 50 and requests them again. If that succeeds, 50 ids are loaded and the next loadNextPage asks for ids 51 to 80.

The shortest fix would be to drop isVisibleLoadMore from the guard. I decide against it because loadNextPage is probably called from scrolling. With the flag gone from the guard, a user who rests near the end of the list while offline could trigger one failing request after another. The flag is a deliberate stop for automatic paging, and I want to keep it as that.

A Boolean parameter on loadNextPage would also work, but it makes each call site explain what true means. Two named functions state the intent better: loadNextPage is for automatic paging and retryNextPage is for a request by the user. Each checks isVisibleLoadMore in the opposite sense, and both then go through a private startNextPage, so the remaining conditions exist only once. The name and signature of loadNextPage stay the same, so existing callers still compile.

The flag has to be cleared when the retry starts, not only when it succeeds. Otherwise the screen would show Load more and the loading indicator together, and a second tap would still look valid. So startNextPage sets isLoadingNextContent to true and isVisibleLoadMore to false in the same update. For a normal page the second assignment has no effect, because loadNextPage only gets there when the flag is already false. If the retry fails, the existing failure branch switches the flag on again, and the user can try as often as needed.

I also move that update in front of viewModelScope.launch. At present isLoadingNextContent is set inside the coroutine, so two calls in quick succession are only kept apart if the coroutine body starts at once. That is probably the case on the main dispatcher, but it is a weak thing to rely on when a button can be tapped twice. With the update before launch, a second retryNextPage finds isVisibleLoadMore false and returns, and a loadNextPage call in the same moment finds a load running and returns as well.

The check for the end of the list needs care too, since both entry points now depend on it. The present code compares the size of allContentIds with the size of loadedContentIds, while the ids to request come from a set difference. These two can disagree. With allContentIds [a, b, a] and loadedContentIds [a], the difference is [b], and after that page the loaded ids are [a, b]. The sizes are 3 and 2, so the present code goes on, computes an empty difference and calls fetchNewsItems with no ids. It would do so again on every later call.

The opposite mistake is possible as well. With allContentIds [a, b, c] and loadedContentIds [x, a, b], both sizes are 3, so the present code stops although c has never been requested. Whether the backend ever sends such lists still has to be checked, but the sizes are only a stand-in for the real question. The new code asks that question directly: it computes the remaining ids first and returns when there are none. In the first example it stops after [b], and in the second it requests [c]. For lists without repeats or strangers, both checks give the same answer.

I put the two derived facts on UiState as computed properties. remainingContentIds is the list minus the set of loaded ids, which keeps the order of allContentIds, and isAnyLoading combines the three loading flags. Neither is a constructor parameter, so constructing, copying and comparing a UiState work as before. startNextPage reads the state once into a local value, so the result, the flags and the ids it works with all belong to the same moment.

The interplay with a full load deserves a look. While a reload is running, isLoadingListItem is true, so retryNextPage does nothing, which is right because the list may be replaced at any moment. If the reload fails, its error branch clears only the list-item flag. isVisibleLoadMore therefore survives, and the page that failed earlier can be retried against the list that is still shown. That now matters to the user, so I extend the comment there to say it.

A failed first load needs no extra handling. isInitialLoading stays true in that case and no result is stored, so startNextPage returns, whichever function called it. The page size of 30 and the way new items are appended also stay as they are. The result is still read before launch, as the comment above the append describes.

The comments have to follow the behaviour. The file header says that page failures only switch on isVisibleLoadMore, which leaves out that paging stops and how it continues. The failure branch should name retryNextPage as the function that requests the ids again. The flag itself gets a short comment on UiState, since whoever builds the screen will look there. The screen still has to connect its Load more control to retryNextPage, and that wiring has to be checked separately.

Tests should pin down the recovery first. A repository that fails one page and then succeeds should see the same ids twice, and the list should end up with the old items followed by the new ones. After the failure, loadNextPage alone must cause no request. Two retryNextPage calls in a row must cause only one, and a retry that fails must bring isVisibleLoadMore back. One more case with a repeated id should show that fetchNewsItems is never called with an empty list.

@@ -2,9 +2,10 @@
  * Holds the state of a paged news list and loads it from a ContentRepository, exposing it as a
  * read-only StateFlow. loadNews fetches the first result together with the full list of content
  * ids and two preference values. loadNextPage then fetches the items for the next ids that are not
- * yet loaded and appends them. Both run in viewModelScope, tracked by two Job fields, so a new
+ * yet loaded and appends them. All loads run in viewModelScope, tracked by two Job fields, so a new
  * full load can cancel any page request still in flight. Failures of the full load go to
- * errorStateHolder, while failures of a page only switch on isVisibleLoadMore.
+ * errorStateHolder, while a failed page switches on isVisibleLoadMore and stops loadNextPage until
+ * retryNextPage or a full load succeeds.
  */
 package com.jaldavan.aquavast.feature.content.ui.news
 
@@ -40,10 +41,23 @@
         val isInitialLoading: Boolean = true,
         val isLoadingListItem: Boolean = false,
         val isLoadingNextContent: Boolean = false,
+        // True after a failed page; the user can then request it again through retryNextPage.
         val isVisibleLoadMore: Boolean = false,
         val isUnreadOnly: Boolean = false,
         val hasOpenedAboutNewsDialog: Boolean = true,
-    )
+    ) {
+        /**
+         * True while a full load or a page load is running, and after a failed first load.
+         */
+        val isAnyLoading: Boolean
+            get() = isInitialLoading || isLoadingListItem || isLoadingNextContent
+
+        /**
+         * The ids that have not been loaded yet, in the order of allContentIds.
+         */
+        val remainingContentIds: List<String>
+            get() = allContentIds - loadedContentIds.toSet()
+    }
 
     /**
      * Only this class writes the state; uiState is the read-only view of the same flow.
@@ -112,7 +126,8 @@
                 throw exception
             } catch (tr: Throwable) {
                 // Only the list-item flag is cleared, so after a failed first load
-                // isInitialLoading stays true.
+                // isInitialLoading stays true. isVisibleLoadMore is kept as well, so a page that
+                // failed before this load can still be retried.
                 mutableUiState.update { it.copy(isLoadingListItem = false) }
                 errorStateHolder.handleError(
                     tag = "FetchNews",
@@ -126,34 +141,56 @@
 
     private var loadNextJob: Job? = null
 
+    /**
+     * Loads the next page during normal paging. After a failed page it does nothing, so that
+     * scrolling on does not repeat the failing request.
+     */
     fun loadNextPage() {
+        if (mutableUiState.value.isVisibleLoadMore) {
+            return
+        }
+        startNextPage()
+    }
+
+    /**
+     * Requests a failed page again when the user asks for it. If it succeeds, loadNextPage works
+     * again; if it fails, isVisibleLoadMore comes back and the user can try once more.
+     */
+    fun retryNextPage() {
+        // Without a failed page there is nothing to retry. This also covers a second tap while the
+        // first retry is still running.
+        if (!mutableUiState.value.isVisibleLoadMore) {
+            return
+        }
+        startNextPage()
+    }
+
+    private fun startNextPage() {
+        val state = mutableUiState.value
         // Nothing can be paged before loadNews has stored a result.
-        val result = mutableUiState.value.result ?: return
-        // Equal sizes mean every id has already been loaded.
-        if (mutableUiState.value.allContentIds.size == uiState.value.loadedContentIds.size) {
-            return
-        }
-
-        mutableUiState.value.also {
-            // A page is skipped while any load is running, and also after a failed page until
-            // loadNews clears isVisibleLoadMore.
-            if (it.isInitialLoading || it.isLoadingNextContent || it.isLoadingListItem || it.isVisibleLoadMore) {
-                return
-            }
-        }
-
+        val result = state.result ?: return
+        // A page is skipped while any load is running.
+        if (state.isAnyLoading) {
+            return
+        }
+        // remainingContentIds keeps the order of allContentIds, so with 100 ids and 20 loaded
+        // this takes ids 21 to 50.
+        val targetContentIds = state.remainingContentIds.take(30)
+        // No id left means the list is complete.
+        if (targetContentIds.isEmpty()) {
+            return
+        }
+
+        // The flags change before launch, so a second call is turned away even if the coroutine
+        // has not started yet.
+        mutableUiState.update {
+            it.copy(
+                isLoadingNextContent = true,
+                isVisibleLoadMore = false,
+            )
+        }
         loadNextJob = viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    isLoadingNextContent = true,
-                )
-            }
             try {
-                val allContentIds = uiState.value.allContentIds
-                // List minus set keeps the order of allContentIds, so with 100 ids and 20 loaded
-                // this takes ids 21 to 50.
-                val targetContentIds = (allContentIds - uiState.value.loadedContentIds.toSet()).take(30)
-
                 val items = contentRepository.fetchNewsItems(contentIds = targetContentIds)
                 // New ids and items go after the loaded ones. For example, loaded [a, b] plus target
                 // [c] gives [a, b, c]. The result was read once, before launch, and the items are
@@ -170,8 +207,8 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (tr: Throwable) {
-                // The failed ids stay out of loadedContentIds, so the same ids are requested again
-                // by the next page load.
+                // The failed ids stay out of loadedContentIds, so retryNextPage requests the same
+                // ids again. Until then loadNextPage does nothing.
                 mutableUiState.update {
                     it.copy(
                         isLoadingNextContent = false,
